Cards without a formatted name show up nameless in the import preview. The vCard branch only ever takes the name from FN. Many phones and older exports write only the structured N field, and company entries often carry only ORG. Such cards appear as a bare number, or as an empty row, so the user cannot tell which contacts the file actually holds.

When a card has no usable FN, the preview should build a readable name from N instead, and failing that use the organisation. Cards that do have an FN, and CSV files, should look exactly as they do now.

The vCard branch of doInBackground walks each card's propList and recognises only two properties. FN sets name, with later FN lines overwriting earlier ones. TEL sets number, but only the first one, because of the number == null check. Every other property is ignored, so the only source of a display name is FN. If a card has no FN, or an FN whose value is empty, addContact receives a null or empty name. The list then shows a row with no readable label.

That is a real gap and not just a corner case. In vCard 2.1 FN is optional, and N is the field most address books always fill. A card holding only a business number usually has ORG and nothing else. So a file exported from an older phone can easily produce a preview full of rows the user cannot identify. Since the preview is what the user looks at before deciding to import, that undermines its whole purpose.

The fix I want is a fallback, not a replacement. FN stays the first choice whenever it holds something other than whitespace, so every card that displays well today keeps exactly the same name. Only when FN is missing or blank do I turn to N. Only when N also yields nothing do I turn to ORG. If none of them gives anything, the name stays whatever FN left, null or empty as today, so the adapter's handling of such rows does not change.

N is a structured value made of family name, given name, additional names, prefix and suffix. The builder probably delivers it in propValue with the parts joined by semicolons. The file already reads propValue directly for FN and TEL, so I stay with that field rather than reaching for another member of PropertyNode the file does not use. I split on the semicolon with a limit of -1, so trailing empty parts survive and the indices stay stable. I then assemble the parts in reading order: prefix, given, additional, family, suffix. Empty parts are skipped and the rest are joined with single spaces. A helper returns null when nothing is left, so the caller can tell "N gave a name" from "N was empty". For ORG I take only the first component, the organisation itself, and drop the department units after it. A second small helper does that, with the same null-when-empty contract.

I considered simply printing the raw N value. That would show strings like "Doe;John;;;", which is hardly better than nothing. I also considered moving the fallback into addContact. But addContact is shared with the CSV branch, where columns 1 and 2 have no structured meaning, so the logic belongs in the vCard loop. A third option was to treat a blank FN as present and only fall back on a missing one. An FN of all spaces is just as unreadable as a missing one, though, so a blank check covers both.

Inside the loop I keep the existing style of single-pass matching with an else-if chain. N and ORG each get a local that is filled only while it is still null. That mirrors the TEL rule: the first N and first ORG of a card that yield a name win, while FN keeps its current last-one-wins behaviour. I update the comment above the chain, because "the number == null check keeps only the first TEL" would no longer describe all of the null checks. After the loop, the choice between FN, N and ORG happens in one place, just before addContact.

Take a card containing N:Doe;John;;; and TEL:555-0100 with no FN. Today name stays null, and the row is added with a null name and number 555-0100. With the fallback, the split gives Doe, John and three empty parts. Reading order picks the empty prefix, then John, the empty additional part, Doe and the empty suffix, giving "John Doe" with 555-0100.

A second example is a card with FN set to a single space, no N, and ORG:Acme Ltd;Sales. Today the row shows a blank name. With the change, FN is blank and N was never seen, so the structured name is null. The organisation helper returns "Acme Ltd", and that becomes the name.

A card with FN:Jane Roe and N:Roe;Jane;;; keeps "Jane Roe", because FN is not blank and neither fallback is consulted. The same holds for a card whose N holds only "Doe": the split has a single part at index 0, and the helper yields "Doe". Indices beyond the array length are skipped rather than read, so short N values never throw.

A few edge cases need checking. An N value with only semicolons, or only spaces between them, produces no parts and therefore null, so the code moves on to ORG. An ORG beginning with a semicolon gives an empty first component and thus null, leaving the name as FN had it. A value that escapes a semicolon inside a part would be split at the escape. That is a minor mis-split of an unusual name, never an exception. The CSV branch, the TEL selection, the error handling in the catch block and onPostExecute are untouched. The number of rows and their order stay as they are, so a caller that counts the preview's rows sees the same count.

I also bring the file's descriptive comments up to date. The class Javadoc currently says names come from each card's FN, which would become incomplete. The header comment gains a sentence explaining the fallback order. The helpers sit next to addContact as package-private static methods, so a test in the same package can call them directly.

A test should pin down a card with only N, expecting "John Doe", and a card with blank FN and only ORG, expecting "Acme Ltd". It should also check that a card with both FN and N keeps the FN text, and that a card with none of them still yields a null name. Separate unit checks of the N helper should cover a prefix and suffix, for example "Doe;John;Q;Dr.;Jr." giving "Dr. John Q Doe Jr.", and a value of only semicolons giving null.

@@ -2,7 +2,8 @@
  * Reads a contact file and shows its names and numbers in a list. onCreate starts ReadFile, whose
  * background step fills contact_list from FileDetail.dir and FileDetail.filename. onPostExecute
  * then hands the finished list to a ListViewAdapter, so the list is only read on the main thread
- * after the background step has ended.
+ * after the background step has ended. A card without a usable FN takes its name from N, read as
+ * prefix, given, additional, family and suffix, and failing that from the first part of ORG.
  */
 package com.kn.ContactMasterKit;
 
@@ -26,7 +27,7 @@
 
 /**
  * Lists the contacts of the file FileDetail shows: name and number, from CSV columns 1 and 2 or
- * from each card's FN and first TEL.
+ * from each card's FN (falling back to its first N, then its first ORG) and first TEL.
  */
 public class ImportPreview extends AppCompatActivity
 {
@@ -55,6 +56,49 @@
         contact_list.add(contact);
     }
 
+    /**
+     * Turns an N value, whose parts are joined by semicolons in the order family, given,
+     * additional, prefix and suffix, into the order a person reads: prefix, given, additional,
+     * family, suffix. Empty parts are skipped; null comes back when nothing is left.
+     */
+    static String nameFromStructured(String value)
+    {
+        if (value == null)
+            return null;
+        String[] parts = value.split(";", -1);
+        int[] order = {3, 1, 2, 0, 4};
+        StringBuilder name = new StringBuilder();
+        for (int index : order)
+        {
+            if (index >= parts.length)
+                continue;
+            String part = parts[index].trim();
+            if (part.isEmpty())
+                continue;
+            if (name.length() > 0)
+                name.append(' ');
+            name.append(part);
+        }
+        return name.length() > 0 ? name.toString() : null;
+    }
+
+    /**
+     * Returns the organisation itself from an ORG value, dropping the units that follow it, or
+     * null when that part is empty.
+     */
+    static String firstComponent(String value)
+    {
+        if (value == null)
+            return null;
+        String first = value.split(";", -1)[0].trim();
+        return first.isEmpty() ? null : first;
+    }
+
+    static boolean isBlank(String value)
+    {
+        return value == null || value.trim().isEmpty();
+    }
+
     class ReadFile extends AsyncTask<Void, Void, Void>
     {
         @Override
@@ -77,15 +121,28 @@
                     new VCardParser().parse(new String(Files.readAllBytes(file.toPath()), "UTF-8"), "UTF-8", builder);
                     for (VNode card : builder.vNodeList)
                     {
-                        String name = null, number = null;
+                        String name = null, structuredName = null, organization = null, number = null;
                         for (PropertyNode property : card.propList)
                         {
-                            // A later FN overwrites an earlier one, while the number == null check
-                            // keeps only the first TEL of each card.
+                            // A later FN overwrites an earlier one, while the null checks keep
+                            // only the first N, ORG and TEL of each card.
                             if ("FN".equals(property.propName))
                                 name = property.propValue;
+                            else if ("N".equals(property.propName) && structuredName == null)
+                                structuredName = nameFromStructured(property.propValue);
+                            else if ("ORG".equals(property.propName) && organization == null)
+                                organization = firstComponent(property.propValue);
                             else if ("TEL".equals(property.propName) && number == null)
                                 number = property.propValue;
+                        }
+                        // FN wins whenever it holds text; otherwise N, then ORG, and if neither
+                        // gives anything the name stays as FN left it.
+                        if (isBlank(name))
+                        {
+                            if (structuredName != null)
+                                name = structuredName;
+                            else if (organization != null)
+                                name = organization;
                         }
                         addContact(name, number);
                     }
